Failures around the socket package sender leave almost no trace in the file log. When the core service is disconnected, a request is failed back to the core client without any log line. A send result is silently dropped when no sequence listener is set. A login package that cannot be parsed, or a kick-out package that is not valid, disappears without a word. The logs should say why each of these happened and which package was involved, giving at least its module, command and sequence number. Behaviour, results and the texts passed to the core client stay the same.

This class sits between the IM engine and the remote core service. It forwards outgoing requests, turns send results into listener callbacks, and watches login, logout and kick-out packages so the local login state stays in step. Most of its decisions end in a quiet branch. When one of those branches is taken, the file log is the only place anyone could find out, and today it usually says nothing.

The clearest gap is in `handleLoginRequest`. There are two ways to fail: `isServiceConnected()` returns false, or `sendPackage` throws `RemoteException`. Only the second writes anything, and it writes just `logException("sendPackage", e)`, with nothing about which package was affected. The disconnected case writes nothing at all. Both paths then call `completeRequest(false, seq, "send2SocketService failed.")`, so the core client sees a failure, but the log cannot tell the two causes apart. It also cannot tie the failure to a module, command or sequence number. Take a login request with module 1, command 1 and seq number 7 while the service is down. Today it produces `completeRequest(false, 7, ...)` and no log line. After the change it produces the same call, preceded by a debug line: "handleLoginRequest failed (core service not connected), module=1 command=1 seqNum=7, completing as failed."

To get that, I track a failure reason next to the existing `send2SocketService` flag. The reason is set to "core service not connected" in a new else branch of the connection check, and to "RemoteException: " plus the exception message in the catch. I keep the `logException("sendPackage", e)` call exactly as it is, so anything that greps for that tag still works. The new debug line goes only on the failure path, right before `completeRequest`. Logging every successful send would flood the log. The message handed to the core client stays "send2SocketService failed." because callers may match on it. The local named `cmd` actually holds the seq number, which is misleading in a log line, so I rename it to `seqNum`. It is local, so nothing outside the method notices.

The second gap is `reportSendResult`. A negative seq number goes to the base engine. A non-negative one goes to the listener if one is set, and otherwise falls through with no trace. Suppose the listener was never attached, or was replaced with null. Then every `reportSendResult(true, 12)` simply vanishes, and the only symptom is a request that never completes somewhere else. I add an else branch that logs the dropped result with its `isOK` and `seqNum`. The routing itself does not change. I also update the comment that says the result "is dropped", since it is now dropped and logged.

Closely related is `setListener`. It returns `this` for chaining, and the engine is probably built that way when the IM managers call `setImEngine(new SocketPackageSender(...))`. To understand a dropped result, you need to know when the listener was set or cleared, so I log that in one short line. The method still assigns the field and returns `this`, so the builder style keeps working.

In `handleLoginResponse`, `LoginClient.parseLoginRequest` may return null, and the comment already says nothing is updated then. That is correct behaviour, but it is silent. A login package that does not parse is exactly what someone chasing a "logged in but no uid" state would want to see. I add an else branch that logs the package description and says the login info was not updated, and I adjust the comment so it stays true. The logout branch already writes "req logout and clear data." I append the package description to it so a logout can be linked to a particular request. Packages that are neither command 1 nor 3 stay silent. I do not know how often this method is called with unrelated packages, so logging every ignored one could be noisy.

`handleKickOut` has the same pattern. When `GroupEvent.isValid(pack)` is false, the package is dropped without a word. The dispatch interceptor casts the engine and hands every kick-out candidate here, so an invalid one is worth one debug line naming the package. The valid path keeps its existing message and still calls `clearLoginData2()`.

Several of these lines need to say which package they concern, so I write one private static helper that renders a package as module, command and seq number. It reads the same `getBizHeader()` getters the file already calls. It also guards against a null package or a null biz header and returns a short marker instead, because a diagnostic helper must never be what throws. It is private and static, callable from the static context too, and it changes nothing in the public surface. `clearLoginData2` stays public and static with the same body.

I rule out some alternatives. A proper `toString` on `PackageEntity` belongs to the protobuf side, not to this class. Dumping the whole package could put payload or token data into a plain file log. The existing login line deliberately masks the token as "***", and my helper prints only header numbers for the same reason. I also considered a generic logging wrapper around every method, but the useful information is specific to each branch: the reason for a failure, the missing listener, the unparsed login. So each branch gets its own message.

Edge cases need care. `e.getMessage()` can be null, and string concatenation then simply prints "null", which is acceptable. In `handleLoginRequest` the helper runs only on the failure path, where `request.getBizHeader().getSeqNum()` is already being called, so it cannot introduce a new exception there. In the kick-out and login-parse branches the helper's own null guard covers a missing header. The `FileLogger` calls are the same `debug` and `logException` methods already in use here, so no new imports or dependencies are needed.

For verification, a test should use a stubbed `CoreServiceProxy` that reports disconnected. It should check that `completeRequest` is still called with false, the request's seq number and the unchanged text, and that one debug line naming the reason and the header fields is written. With the proxy throwing `RemoteException`, the `sendPackage` exception log should still appear, and the debug line should name the RemoteException reason instead. `reportSendResult(true, 12)` with no listener should log once and call nothing. With a listener set it should call `onSeqNum(true, 12)` and log nothing. `reportSendResult(false, -1)` should still reach the base class untouched. A login package that does not parse should leave the login timestamp untouched and write the new line.

@@ -29,39 +29,49 @@
 
     /**
      * If the service is not connected, or sendPackage throws RemoteException, the core client gets
-     * completeRequest instead.
+     * completeRequest instead, and the reason is written to the file log with the package header.
      */
     public void handleLoginRequest(PackageEntity request) {
         boolean send2SocketService = false;
+        String failReason = null;
         if (CoreServiceProxy.instance().isServiceConnected()) {
             try {
                 CoreServiceProxy.instance().sendPackage(request);
                 send2SocketService = true;
             } catch (RemoteException e) {
                 FileLogger.logException("sendPackage", e);
+                failReason = "RemoteException: " + e.getMessage();
             }
+        } else {
+            failReason = "core service not connected";
         }
 
         // Both a disconnected service and a RemoteException lead here; completeRequest gets false
         // and the package's seq number, so the request ends as failed.
         if (!send2SocketService) {
-            short cmd = request.getBizHeader().getSeqNum();
-            ImManager.getInstance().getCoreClient().completeRequest(false, cmd, "send2SocketService failed.");
+            short seqNum = request.getBizHeader().getSeqNum();
+            FileLogger.debug("handleLoginRequest failed (" + failReason + "), " + describePackage(request)
+                    + ", completing as failed.");
+            ImManager.getInstance().getCoreClient().completeRequest(false, seqNum, "send2SocketService failed.");
         }
     }
 
     @Override
     public void reportSendResult(boolean isOK, int seqNum) {
         // A negative seq number goes to the base ImEngine. A non-negative one goes to the
-        // listener, or is dropped if no listener is set.
+        // listener, or is dropped and logged if no listener is set.
         if (seqNum < 0) {
             super.reportSendResult(isOK, seqNum);
         } else if (listener != null) {
             listener.onSeqNum(isOK, seqNum);
+        } else {
+            FileLogger.debug("reportSendResult dropped: isOK=" + isOK + " seqNum=" + seqNum
+                    + ", no SeqNumListener set.");
         }
     }
 
     public SocketPackageSender setListener(SeqNumListener listener) {
+        FileLogger.debug("setListener: SeqNumListener " + (listener == null ? "cleared" : "set") + ".");
         this.listener = listener;
         return this;
     }
@@ -80,18 +90,21 @@
         if (service == 1 && command == 1) {
             // 保存登录信息
             Pair<Long, String> logInfo = LoginClient.parseLoginRequest(pack);
-            // parseLoginRequest can yield null, and then nothing is updated.
+            // parseLoginRequest can yield null, and then nothing is updated and the package is logged.
             if (logInfo != null) {
                 long uid = logInfo.first;
                 String token = logInfo.second;
                 FileLogger.debug("scanLoginLogoutRequest and save: uid=" + uid + " token=" + (token == null ? "null" : "***"));
                 ImManager.getInstance().getHeartbeatClient().setAppIsForeground(true);
                 ImManager.getInstance().getLoginClient().setLoginTimestamp(uid);
+            } else {
+                FileLogger.debug("handleLoginResponse: login request could not be parsed, login info not updated. "
+                        + describePackage(pack));
             }
         } else if (service == 1 && command == 3) {
             // 清空token
             clearLoginData2();
-            FileLogger.debug("req logout and clear data.");
+            FileLogger.debug("req logout and clear data. " + describePackage(pack));
         }
     }
 
@@ -99,6 +112,8 @@
         if (GroupEvent.isValid(pack)) {
             FileLogger.debug("app has been kickout. clear data.");
             clearLoginData2();
+        } else {
+            FileLogger.debug("handleKickOut: package is not a valid kick-out, ignored. " + describePackage(pack));
         }
     }
 
@@ -110,4 +125,20 @@
         ImManager.getInstance().getLoginClient().setLoginTimestamp(0L);
         ImManager.getInstance().setLoginInfo(0L, null);
     }
+
+    /**
+     * Short description of a package for log lines: module, command and seq number only, so no
+     * payload or token ends up in the log. Never throws for a missing package or header.
+     */
+    private static String describePackage(PackageEntity pack) {
+        if (pack == null) {
+            return "pack=null";
+        }
+        if (pack.getBizHeader() == null) {
+            return "pack without biz header";
+        }
+        return "module=" + pack.getBizHeader().getModule()
+                + " command=" + pack.getBizHeader().getCommand()
+                + " seqNum=" + pack.getBizHeader().getSeqNum();
+    }
 }
